A request to read a bucket's CORS configuration can name only the bucket. A caller that cares about a single origin, such as a browser front end checking whether its own origin is allowed, has no way to say so on the request. It must pass that origin around separately.

The request should be able to carry an optional origin next to the bucket name. A set origin must not be empty, clearing it must be possible, and it must survive a round trip through toBuilder(). Requests that never mention an origin must behave exactly as they do today.

Today GetBucketCorsRequest holds a single field of its own, bucketName, next to whatever StratusRequest contributes: the organization id and the override configuration. The builder's bucketName setter passes the value through Validate.paramNotNull under the label 'bucket'. build() rejects a name for which Strings.isEmpty is true, using the message "'bucket name' is missing, but it is required". Nothing else can be expressed. The header comment says so outright: the request carries "only the bucket name plus" the inherited settings.

That is a real gap for this request in particular. CORS rules are keyed by origin, and the common question a caller asks is about one origin, not the whole rule set. The storage client builds the outgoing URL from the request's fields. It adds organizationId as a query parameter when it is present, and it reads the bucket name through getBucketName(). To answer a per-origin question later, the origin has to travel on the request object first. Making the request carry it is the step that belongs in this class. How the client uses it is a separate concern and probably needs its own change in the storage implementation.

I model the origin the way the parent models its optional settings. StratusRequest exposes organizationId() and overrideConfiguration() as Optionals, since the client calls isPresent() and get() on them. So the new accessor returns Optional<String>, built with Optional.ofNullable over a plain nullable field. That needs an import of java.util.Optional. I keep the bucket name's getter as it is and do not make it Optional, because the bucket name is mandatory. Changing its type would break every caller that concatenates it into messages, as the client does in its "does not exist" errors.

On the builder side, the Builder interface gains an origin(String) method returning Builder, so it chains like bucketName. BuilderImpl gets a matching private field. I deliberately do not run the origin through Validate.paramNotNull. Null is the natural way to clear an origin that toBuilder() copied from an earlier request, and rejecting null would leave no way to go back to "all origins". The check I do want is on emptiness. A caller who sets an empty origin almost certainly has a bug, and it is better to fail at build() than send something meaningless. So build() keeps its bucket check first and unchanged. Then it throws SdkLocalException when origin is non-null but Strings.isEmpty(origin) is true. Guarding with origin != null matters, because Strings.isEmpty presumably treats null as empty and would otherwise reject every request without an origin.

The ordering of the two checks is worth pinning down. A builder with no bucket name and an empty origin still fails with the existing bucket-name message, so nothing a caller sees today changes for that case. The new message only appears once the bucket name is valid. The message follows the existing phrasing style: "'origin' is empty, but it must have a value when set".

Copying has to keep the origin. The private copy constructor behind toBuilder() currently calls super(model) and then copies bucketName. It must also copy origin, or a request rebuilt through toBuilder() would silently lose the filter. Likewise the public constructor taking a BuilderImpl copies the name without checking it. It now copies the origin the same way, and its comment must say both values are copied unchecked, with validation living in build().

Two examples. Take builder().bucketName("media").build(). Under the present lines it yields a request whose getBucketName() is "media". Under the new lines it yields the same request, and getOrigin() returns Optional.empty(). Take builder().bucketName("media").origin("").build(). Today that does not compile, because there is no origin method. With the change it throws SdkLocalException with the message "'origin' is empty, but it must have a value when set". Setting a non-empty origin and then calling toBuilder().origin(null).build() gives a request with the same bucket name and an empty Optional for origin.

I considered trimming or normalising the origin, for example lower-casing the scheme or stripping a trailing slash. That would be guessing at matching rules the server owns. The request stays a faithful carrier of what the caller supplied. I also considered rejecting whitespace-only origins, but Strings.isEmpty is what this class already uses for the bucket name, and staying consistent with that is more valuable than a stricter rule only for the origin.

Several other places have to follow. The header comment must stop claiming the request carries only the bucket name, and must mention the new build() failure. Every existing call site keeps compiling: the client only calls getBucketName(), organizationId() and overrideConfiguration() on this request, and none of those change. Tests should cover the following. A request without an origin reports an empty Optional. A set origin is returned as given. An empty origin fails at build() with the new message, but only after the bucket check. A missing bucket name still wins over an empty origin. toBuilder() preserves the origin, and origin(null) clears it.

@@ -1,8 +1,9 @@
 /*
- * Describes a request that reads a bucket's CORS configuration, carrying only the bucket name plus
- * StratusRequest's organization and override settings. The class is final and its builder's
+ * Describes a request that reads a bucket's CORS configuration, carrying the bucket name, an optional
+ * origin, and StratusRequest's organization and override settings. The class is final and its builder's
  * constructors are private, so new builders come only from builder() or toBuilder(). build()
- * throws SdkLocalException whenever Strings.isEmpty(bucketName) is true.
+ * throws SdkLocalException whenever Strings.isEmpty(bucketName) is true, or when an origin is set
+ * but empty.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -11,20 +12,32 @@
 import com.zoho.stratus.sdk.utils.Strings;
 import com.zoho.stratus.sdk.utils.Validate;
 
+import java.util.Optional;
+
 public final class GetBucketCorsRequest extends StratusRequest {
 
     private final String bucketName;
 
+    private final String origin;
+
     /**
-     * Copies the name without checking it; the emptiness check lives only in build().
+     * Copies the name and the origin without checking them; the emptiness checks live only in build().
      */
     public GetBucketCorsRequest(BuilderImpl builder) {
         super(builder);
         this.bucketName = builder.bucketName;
+        this.origin = builder.origin;
     }
 
     public String getBucketName() {
         return bucketName;
+    }
+
+    /**
+     * The origin the caller is interested in, or empty when the request concerns every origin.
+     */
+    public Optional<String> getOrigin() {
+        return Optional.ofNullable(origin);
     }
 
     @Override
@@ -40,6 +53,11 @@
 
         Builder bucketName(String bucketName);
 
+        /**
+         * Sets the origin the request concerns; null clears it. A set origin must not be empty.
+         */
+        Builder origin(String origin);
+
         @Override
         Builder organizationId(String orgId);
 
@@ -54,16 +72,19 @@
 
         private String bucketName;
 
+        private String origin;
+
         private BuilderImpl() {
         }
 
         /**
          * Copy constructor behind toBuilder(): super(model) hands the model to the parent builder,
-         * then the bucket name is carried over.
+         * then the bucket name and the origin are carried over.
          */
         private BuilderImpl(GetBucketCorsRequest model) {
             super(model);
             this.bucketName = model.bucketName;
+            this.origin = model.origin;
         }
 
         @Override
@@ -71,6 +92,13 @@
             // Validate.paramNotNull guards the setter under the label 'bucket'; an unset name is
             // still caught later by build().
             this.bucketName = Validate.paramNotNull(bucketName, "'bucket'");
+            return this;
+        }
+
+        @Override
+        public Builder origin(String origin) {
+            // Null is accepted on purpose so that an origin copied by toBuilder() can be cleared.
+            this.origin = origin;
             return this;
         }
 
@@ -91,6 +119,9 @@
             if (Strings.isEmpty(bucketName)) {
                 throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
             }
+            if (origin != null && Strings.isEmpty(origin)) {
+                throw SdkLocalException.builder().message("'origin' is empty, but it must have a value when set").build();
+            }
             return new GetBucketCorsRequest(this);
         }
     }
